The list model accepts whatever it is given for a file's kind and a video's duration. A duration of -1, which some media sources use for an unknown length, is stored as is, so the grid can show a negative running time. A kind such as "video/mp4", "Image" or " video " is also kept verbatim, although the model documents only "image" or "video". Code that checks for the bare words then quietly treats such items as neither. The model should keep these two values in range however it is filled: through its setters, from a Parcel or by Java deserialization.

Today the model is a plain bag of fields. `setDuration` copies its argument straight into `duration`, and `setMimeType` copies its argument straight into `mimeType`. The class comment promises that the kind is "image" or "video" and that duration is in milliseconds. Nothing enforces either promise. The Parcel constructor reads `mimeType` with `readString` and `duration` with `readInt` and keeps whatever comes out. Java deserialization fills the same fields by reflection without going through any method at all.

The duration problem is concrete. In the list adapter the value is widened with `long millis = (long) videoModel.getDuration();` and then formatted, probably into minutes and seconds. Media sources that cannot tell a length often report -1. If such a value reaches `setDuration(-1)`, `getDuration()` returns -1 and the adapter formats a negative millisecond count. Depending on the formatting, that shows as "-1"-ish garbage or a nonsense time. A zero duration is already the model's meaning of "not known yet": the field comment says it stays 0 until `setDuration` is called. Mapping any negative input to 0 therefore reuses a state the rest of the program already handles.

The kind problem is similar but quieter. The image loader stores the bare word "image". Elsewhere the share sheet passes `getMimeType()` straight to an intent's `setType`, and list code probably compares the kind against "video" to decide whether to show a duration or play button. A value such as "video/mp4", "VIDEO" or "video " (from a content resolver, a file extension lookup, or a careless caller) would fall through such a comparison. The item would silently behave as neither image nor video.

I want one place that decides what a clean value is, used by every way in. There are three ways in: the setters, the Parcel constructor, and Java deserialization. I plan two private static helpers, `sanitizeDuration(int)` and `normalizeMimeType(String)`. The setters call them. The Parcel constructor calls them on what it reads. A private `readObject` calls `defaultReadObject()` and then runs both fields through them. Doing it in each entry point, rather than in the getters, keeps the stored state honest. It also means `writeToParcel` never emits a bad value in the first place, so it does not need to change.

For the duration, the rule is simply "negative becomes 0, everything else is kept". `setDuration(-1)` now stores 0, so `getDuration()` gives 0 and the adapter formats zero milliseconds. `setDuration(0)`, which the image loader calls, and any positive value such as `setDuration(15300)` behave exactly as before. I considered rejecting negatives with an exception. But a list loader that hits one odd file should not lose the whole list, and 0 already means "unknown" here, so clamping fits better.

For the kind, the rule is narrower than a general MIME parser. I trim the value and lowercase it with `Locale.ROOT`, so a Turkish or other device locale cannot turn "IMAGE" into a dotless-i string. I cut it at the first '/' if there is one. If what remains is exactly "image" or "video", that bare word is stored. Otherwise the original argument is kept unchanged, and null stays null. So `setMimeType("video/mp4")` now stores "video" where it stored "video/mp4". `setMimeType(" Image ")` stores "image". `setMimeType("image")` still stores "image". `setMimeType("audio/mpeg")` still stores "audio/mpeg", and `setMimeType("")` still stores "". I deliberately do not force unknown kinds to some default, because that would invent information. The model only tidies values that clearly name one of the two documented kinds.

One difference callers can notice is in that kind normalisation. Anyone who stores a full MIME type like "video/mp4" and reads it back gets "video". The share sheet then sets the intent type to "video", the same value it already receives for items the loader creates with the bare word. The other difference is that a negative duration reads back as 0. Every value that matches the documented contract comes back exactly as it went in.

The Parcel side needs care because a subclass appends its own field after the parent's and relies on the parent reading exactly its own fields in order. I leave the read order and count untouched. `mimeType` is still the third `readString` and `duration` still the first `readInt`, each now passed through a helper. `writeToParcel` is unchanged, so the wire layout stays identical and the subclass's extra field still lands where it expects.

The serialization side also must not break saved data. The class declares no `serialVersionUID`, so the computed one matters. The default computation looks at fields and non-private methods and constructors. It does not include private methods, so a private `readObject` and private static helpers leave the computed value as it is. `defaultReadObject()` reads the same fields in the same way, so previously serialized instances still load, just with their duration and kind cleaned afterwards. The subclass is unaffected: the parent's private `readObject` runs only for the parent's slice of the object.

The new code needs `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature, and `java.util.Locale` for the lowercase step. I also update the comments that the change makes incomplete. The class comment now says the kind and duration are cleaned whichever way they arrive. The duration field comment now says the value is never negative. The Parcel constructor's comment mentions that the kind and duration are cleaned as they are read. Each setter gets a short comment stating its rule.

A test should pin these down. `setDuration(-1)` gives `getDuration() == 0`, and `setDuration(15300)` gives 15300. `setMimeType("video/mp4")`, `setMimeType("VIDEO")` and `setMimeType(" image ")` give "video", "video" and "image". `setMimeType("audio/mpeg")` and `setMimeType(null)` come back unchanged. A Parcel round trip must still restore every field, including the three flags, and must preserve the subclass's extra field. A hand-built Parcel carrying -5 as the duration and "image/jpeg" as the kind should unparcel to 0 and "image". A Java serialization round trip of an instance whose fields were forced through reflection to -1 and "Video/3gpp" should come back as 0 and "video".

@@ -10,18 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One status or saved file in a list: its path (a content URI or a file path), its kind
- * ("image" or "video"), a video's duration in ms, and its selection state in the grid.
+ * ("image" or "video"), a video's duration in ms, and its selection state in the grid. The kind
+ * and the duration are cleaned up on the way in, whether through a setter, a Parcel or Java
+ * deserialization: see setMimeType and setDuration.
  */
 public class VideoModel implements Parcelable, Serializable {
     private String str_path;
     private String str_thumb;
     private String mimeType;
     /**
-     * Whole milliseconds; stays 0 until setDuration is called.
+     * Whole milliseconds, never negative; stays 0 until setDuration is called.
      */
     private int duration;
     private int id;
@@ -34,13 +39,14 @@
 
     /**
      * Reads the fields back in writeToParcel's order; each of the three flags comes as an int, and
-     * any non-zero value counts as true.
+     * any non-zero value counts as true. The kind and the duration are cleaned the same way the
+     * setters clean them, without changing how many values are read or in which order.
      */
     protected VideoModel(Parcel in) {
         str_path = in.readString();
         str_thumb = in.readString();
-        mimeType = in.readString();
-        duration = in.readInt();
+        mimeType = normalizeMimeType(in.readString());
+        duration = sanitizeDuration(in.readInt());
         id = in.readInt();
         selected = in.readInt() != 0;
         multiselectMode = in.readInt() != 0;
@@ -90,13 +96,59 @@
         selected = !selected;
     }
 
+    /**
+     * Java deserialization fills the fields without calling the setters, so the kind and the
+     * duration are cleaned here after the default read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        duration = sanitizeDuration(duration);
+        mimeType = normalizeMimeType(mimeType);
+    }
+
+    /**
+     * Turns a negative duration, such as the -1 some sources use for an unknown length, into 0.
+     */
+    private static int sanitizeDuration(int duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Reduces a kind to "image" or "video" when it names one of them in any case, with spaces
+     * around it or as a full MIME type such as "video/mp4"; null and other values come back
+     * unchanged.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String kind = mimeType.trim().toLowerCase(Locale.ROOT);
+        int slash = kind.indexOf('/');
+        if (slash >= 0) {
+            kind = kind.substring(0, slash);
+        }
+        if ("image".equals(kind) || "video".equals(kind)) {
+            return kind;
+        }
+        return mimeType;
+    }
+
     public String getStr_path() { return str_path; }
     public void setStr_path(String str_path) { this.str_path = str_path; }
     public void setStr_thumb(String str_thumb) { this.str_thumb = str_thumb; }
     public String getMimeType() { return mimeType; }
-    public void setMimeType(String mimeType) { this.mimeType = mimeType; }
+    /**
+     * Stores the kind, reduced to "image" or "video" when the value names one of them in another
+     * case, with surrounding spaces or as a full MIME type such as "video/mp4"; null and any other
+     * value are kept as given.
+     */
+    public void setMimeType(String mimeType) { this.mimeType = normalizeMimeType(mimeType); }
     public int getDuration() { return duration; }
-    public void setDuration(int duration) { this.duration = duration; }
+    /**
+     * Stores the duration in whole milliseconds; a negative value, such as -1 for an unknown
+     * length, is stored as 0.
+     */
+    public void setDuration(int duration) { this.duration = sanitizeDuration(duration); }
     public void setId(int id) { this.id = id; }
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
